The special-report list builds and sends the same list request in four places: the first page, the mode-1 reload, the re-send after a login reply, and "load more". Each copy repeats the same account fields, the encoded publication name and the category. The only difference between them is what comes after, and they already differ on whether "20" is sent. The PUB_RESOURCE cache lookup and the page-merging logic are likewise repeated or buried inside the long reply handler. I want one place for the request and one for the cache, with the same arguments and cache results as today.

Four code paths send a list request for special reports, and each one spells the request out in full. loadInitialPage reads the profile, creates a PubResourceListTask for GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT with entityType, and executes it with u.email, u.token, u.pubVersion, the literal "MIMS%20Publication", category and "20". loadPage does the same under load mode 1 but stops after category. The LOGIN branch of onResult does it again with the parsed profile and "20". loadMore does it a fourth time and adds "20", the id of the last cached item and "next".

So the first five arguments are identical everywhere. Only the tail differs, and the tail is exactly what sets the paths apart. Someone reading the file has to compare four long argument lists to spot that loadPage is the one that leaves out "20". The comments already say so once.

There is a second cluster of repetition around the PUB_RESOURCE cache. getCachedNews builds a ContentCache for CacheKey.PUB_RESOURCE and reads the RESOURCE_SPECIAL_REPORT entry. loadMore builds the same cache and reads the same entry on its own instead of calling getCachedNews. onResult builds a third one inline. onResult also carries about twenty lines that decide, from viewMode, whether the new page replaces the cached list, is appended to it, or is prepended to it. That block sits in the middle of the parsing code, three levels deep inside the Runnable and the switch. It makes the success path hard to follow.

My plan is a private request method that takes the UserCredentials to use plus a String varargs tail. It puts the five shared values in front of the tail and executes a fresh PubResourceListTask. The encoded publication name then appears exactly once, and the comment about "%20" moves with it. Each caller passes only what is specific to it. loadInitialPage passes "20". The mode-1 branch of loadPage passes nothing. The LOGIN re-send passes "20". loadMore passes "20", the last id and "next".

I take the credentials as a parameter instead of reading userPrefs inside the helper, because the LOGIN branch deliberately uses the profile it just parsed from the reply, not the stored one. Reading userPrefs there would change which token is sent.

The varargs tail keeps the argument count unchanged for every path. I could use one fixed signature with an optional page-size argument, but that would tempt the next reader to "fix" loadPage by sending "20". Whether that omission is deliberate is not for a refactor to decide. A varargs tail reproduces today's argument arrays exactly.

The helper uses this as the task's context. Inside the Runnable in onResult, the old code had to write PubResourceSpecialReportListActivity.this. Calling an instance method from the Runnable resolves to the activity anyway, so that qualifier goes away naturally.

For the cache I add a small accessor that returns a ContentCache for CacheKey.PUB_RESOURCE. getCachedNews uses it. loadMore stops building its own cache and simply calls getCachedNews, which is already the exact lookup it repeats: same key, same section.

The viewMode merge moves into its own private method that receives the parsed news list. It keeps the same structure. firstValue saves an entry holding just this page. Otherwise, only when the page is non-empty, it reads the cached list, appends for thirdValue, prepends for secondValue, and saves. The comments about the 20-plus-20 example come along unchanged.

onResult keeps its order: setNewsItems, notifyDataSetChanged, finishLoading, then the cache call. Because that call stays inside the same try, any exception from the merge still reaches the existing catch. That catch finishes the load-more footer and shows the general error dialog. Even a null entry from getPubNewsList on a non-first page behaves as before: it throws a NullPointerException and lands in that catch.

Take an example. loadMore runs with a cached list whose last item has id "x". Today it executes the task with eight arguments: email, token, pubVersion, "MIMS%20Publication", category, "20", "x", "next". After the change the helper builds a five-slot prefix and copies the three-element tail behind it, so the task receives the same eight values in the same order. In loadPage with mode 1, today's call has five arguments and ends at category. The helper is called with an empty tail, builds a five-element array, and the task gets the same five values. If loadMore finds no cached entry, or an empty list, getCachedNews returns the same result the inline lookup did. The early return with finishLoading still happens before any request is built.

The edge cases are the ones the old code already had. loadMore must still set viewMode to thirdValue before anything else, and loadInitialPage must still set firstValue. Both assignments stay where they are, so the merge method sees the same mode. The LOGIN default branch still only dismisses the dialog and sends nothing.

Nothing else in the file needs to change. The item click handler uses its own NEWS cache and is untouched. The imports for ContentCache, CacheKey and UserCredentials all remain in use. No public or protected signature changes. Other screens only start this activity by class through an Intent, so they are unaffected.

A test should capture the arguments passed to the list task on each path and pin them. That means six values with "20" for the first page and the LOGIN re-send, five for load mode 1, and eight ending in the last cached id and "next" for load more. A second test should drive onResult with a two-item JSON array under each viewMode and check the cached list: replaced for firstValue, new items last for thirdValue, new items first for secondValue, and left alone when a non-first page is empty.

@@ -79,11 +79,8 @@
 	public void loadInitialPage() {
 		// firstValue makes onResult overwrite the cached list instead of merging into it.
 		viewMode = ViewModeIds.firstValue;
-		UserCredentials u = userPrefs.getUserProfile();
-		listTask = new PubResourceListTask(this, ApiAction.GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT, entityType);
-		// The publication name is passed already URL-encoded, with "%20" for the space. loadMore
-		// passes the same "20".
-		listTask.execute(u.email, u.token, u.pubVersion, "MIMS%20Publication", category, "20");
+		// loadMore passes the same "20".
+		requestSpecialReports(userPrefs.getUserProfile(), "20");
 	}
 
 	@Override
@@ -101,9 +98,7 @@
 			// argument.
 			switch (loadMode) {
 			case 1:
-				UserCredentials u = userPrefs.getUserProfile();
-				listTask = new PubResourceListTask(this, ApiAction.GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT, entityType);
-				listTask.execute(u.email, u.token, u.pubVersion, "MIMS%20Publication", category);
+				requestSpecialReports(userPrefs.getUserProfile());
 				break;
 			}
 	}
@@ -138,8 +133,7 @@
 									if (u.token != null) {
 										switch (loadMode) {
 										case 1:
-											listTask = new PubResourceListTask(PubResourceSpecialReportListActivity.this, ApiAction.GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT, entityType);
-											listTask.execute(u.email, u.token, u.pubVersion, "MIMS%20Publication", category, "20");
+											requestSpecialReports(u, "20");
 											break;
 										default:
 											progressDialog.dismiss();
@@ -180,30 +174,9 @@
 									setNewsItems(news);
 									adapter.notifyDataSetChanged();
 									loadMoreView.finishLoading();
-									ContentCache cache = new ContentCache(getApplicationContext(),
-											CacheKey.PUB_RESOURCE);
-									CacheEntry entry = new CacheEntry();
-									entry.newsList = news;
-									// On the first page, the cached entry is replaced by this page
-									// alone.
-									if (viewMode == ViewModeIds.firstValue)
-										cache.savePubNewsList(entry, NewsSectionType.RESOURCE_SPECIAL_REPORT);
-									else {
-										// merge the new page into the cached list: appended for the next page, prepended on refresh
-										if (news.size() != 0) {
-											ArrayList<News> existing = cache
-													.getPubNewsList(NewsSectionType.RESOURCE_SPECIAL_REPORT).newsList;
-											// For example, with 20 items cached and 20 new ones,
-											// thirdValue (load more) yields 40 with the new items
-											// last. secondValue puts them first.
-											if (viewMode == ViewModeIds.thirdValue)
-												existing.addAll(news);
-											else if (viewMode == ViewModeIds.secondValue)
-												existing.addAll(0, news);
-											entry.newsList = existing;
-											cache.savePubNewsList(entry, NewsSectionType.RESOURCE_SPECIAL_REPORT);
-										}
-									}
+									// A cache failure is handled by the catch below like a parse
+									// failure.
+									cachePage(news);
 								} catch (Exception e) {
 									// Any parse or cache failure still finishes the load-more
 									// footer, then shows a general error.
@@ -233,19 +206,16 @@
 	public void loadMore() {
 		// thirdValue makes onResult append the returned page to the cached list.
 		viewMode = ViewModeIds.thirdValue;
-		ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.PUB_RESOURCE);
-		CacheEntry entry = cache.getPubNewsList(NewsSectionType.RESOURCE_SPECIAL_REPORT);
+		CacheEntry entry = getCachedNews();
 		// Without a cached item there is no id to continue from, so the footer is stopped and no
 		// request is sent.
 		if (entry == null || entry.newsList == null || entry.newsList.isEmpty()) {
 			loadMoreView.finishLoading();
 			return;
 		}
-		UserCredentials u = userPrefs.getUserProfile();
-		listTask = new PubResourceListTask(this, ApiAction.GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT, entityType);
 		// The last cached item's id, with "next", tells the server where the following page
 		// starts.
-		listTask.execute(u.email, u.token, u.pubVersion, "MIMS%20Publication", category, "20",
+		requestSpecialReports(userPrefs.getUserProfile(), "20",
 				entry.newsList.get(entry.newsList.size() - 1).id, "next");
 	}
 	
@@ -269,8 +239,49 @@
 	
 	@Override
 	protected CacheEntry getCachedNews() {
-		return (new ContentCache(getApplicationContext(), CacheKey.PUB_RESOURCE))
-				.getPubNewsList(NewsSectionType.RESOURCE_SPECIAL_REPORT);
+		return pubResourceCache().getPubNewsList(NewsSectionType.RESOURCE_SPECIAL_REPORT);
+	}
+
+	private ContentCache pubResourceCache() {
+		return new ContentCache(getApplicationContext(), CacheKey.PUB_RESOURCE);
+	}
+
+	private void requestSpecialReports(UserCredentials u, String... paging) {
+		// The publication name is passed already URL-encoded, with "%20" for the space. The
+		// paging values follow category unchanged.
+		String[] args = new String[5 + paging.length];
+		args[0] = u.email;
+		args[1] = u.token;
+		args[2] = u.pubVersion;
+		args[3] = "MIMS%20Publication";
+		args[4] = category;
+		System.arraycopy(paging, 0, args, 5, paging.length);
+		listTask = new PubResourceListTask(this, ApiAction.GET_PUB_RESOURCE_LIST_FOR_SPECIAL_REPORT, entityType);
+		listTask.execute(args);
+	}
+
+	private void cachePage(ArrayList<News> news) {
+		ContentCache cache = pubResourceCache();
+		CacheEntry entry = new CacheEntry();
+		entry.newsList = news;
+		// On the first page, the cached entry is replaced by this page alone.
+		if (viewMode == ViewModeIds.firstValue)
+			cache.savePubNewsList(entry, NewsSectionType.RESOURCE_SPECIAL_REPORT);
+		else {
+			// merge the new page into the cached list: appended for the next page, prepended on refresh
+			if (news.size() != 0) {
+				ArrayList<News> existing = cache
+						.getPubNewsList(NewsSectionType.RESOURCE_SPECIAL_REPORT).newsList;
+				// For example, with 20 items cached and 20 new ones, thirdValue (load more)
+				// yields 40 with the new items last. secondValue puts them first.
+				if (viewMode == ViewModeIds.thirdValue)
+					existing.addAll(news);
+				else if (viewMode == ViewModeIds.secondValue)
+					existing.addAll(0, news);
+				entry.newsList = existing;
+				cache.savePubNewsList(entry, NewsSectionType.RESOURCE_SPECIAL_REPORT);
+			}
+		}
 	}
 
 	@Override
